RegistModel can turn a registration into JSON with toJSON, and that JSON is saved as the last registration. There is no matching way to rebuild a model from that text, so any screen that wants to resume an unfinished registration has to build its own Gson call and deal with bad input itself. The class should be able to restore a model from its own JSON. Text that is empty or not a readable JSON object should give no model instead of an exception, so a damaged saved value cannot crash the caller.

The class collects registration answers as strings and lists of strings. Its only link to JSON is toJSON, which builds a new Gson and serializes the object's fields. The program saves that output as part of the last registration record, the user name followed by "##1##" and then the JSON. The data goes out but never comes back in through this class. Anything that wants to resume a registration has to know the field-name mapping and call Gson by hand.

I want one static entry point next to toJSON that takes the JSON text and returns a RegistModel. A static factory fits better than an instance method that fills in the current object. Gson already creates a fresh instance through the class's implicit no-argument constructor, so fields start at their defaults. An instance "load" method would have to copy fourteen fields one by one and would leave old values behind whenever a key is missing. It also keeps the reading side in the same place as the writing side, which matters because the JSON keys are the field names and not the accessor names. Keys such as quality_level and marry_id go through unchanged in both directions.

The main design question is what happens with bad input. The saved value lives in preferences and may be empty, truncated or written by an older build. Gson throws JsonSyntaxException for syntax or type problems. It throws JsonIOException in a few cases, such as a document that is not fully consumed. Both extend JsonParseException, so I catch that one type and return null. That is the only new import. Null or blank text returns null before Gson is involved. The JSON literal null also comes back as null from Gson itself. A caller therefore needs one null check to decide whether to start from a blank model. I deliberately do not handle the "name##1##" prefix here. That prefix is the storage format of the caller, not of this class, and the method should only read what toJSON writes.

Take the example from the toJSON comment. Setting only the user name and sex gives {"user_name":"a","sex":"1","index":0}. Today nothing in the class can read that back. With the new method, feeding it that string yields a model where getUser_name() returns "a", getSex() returns "1", getIndex() returns 0 and every other getter returns null. That is the same state the model had before it was written. If the whole saved record "a##1##{...}" is passed in by mistake, Gson reads the leading a as a lenient unquoted string. Expecting an object, it raises a JsonSyntaxException, and the method returns null instead of throwing.

There are a few edge cases. A key that is missing leaves its field at the default. For index that is 0, which matches what toJSON writes when index was never set, so a round trip stays stable. Unknown keys are ignored by Gson, so extra keys added by a later build do no harm. A wrong type, such as "index":"x", ends in a JsonSyntaxException and so gives null. I leave that as all-or-nothing rather than a partial model.

Three comments need updating so they stay true. The class header should mention that the object can be restored as well as serialized. The comment on the field-name mapping should note that reading uses the same keys. The comment on hobby_list and character_list should say that lists restored this way are ArrayList instances from Gson. Those are serializable, so Java serialization of a restored model still works. The comment on index should note that a missing key on reading also leaves 0.

Nothing existing changes. toJSON, every getter and setter and every field name stay as they are. Existing callers keep compiling and getting the same values, and the stored JSON format is untouched.

A test should pin down a round trip: fromJSON(model.toJSON()) gives back equal getter values, including both lists and a non-zero index. It should also pin down null results for null, "", "   ", "null", "[]", "{" and a prefixed record like "a##1##{}". Finally, the test should check that a JSON object with no keys yields a model whose index is 0 and whose other getters return null.

@@ -1,10 +1,12 @@
 /*
  * Gathers registration data as strings and string lists and serializes the whole object to JSON
- * with Gson in toJSON. It does no validation, so every value is stored exactly as set.
+ * with Gson in toJSON. fromJSON rebuilds a model from that same JSON. It does no validation, so
+ * every value is stored exactly as set or as read.
  */
 package net.tellefen.qs.entityno;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -17,7 +19,7 @@
     /**
      * Gson names JSON keys after fields, not accessors. setQuality therefore travels as
      * quality_level, and setEducationId, setMarryId and setProfessionId appear as education_id,
-     * marry_id and profession_id.
+     * marry_id and profession_id. fromJSON reads the same keys back into the same fields.
      */
     private String quality_level;
     private String education_id;
@@ -26,7 +28,7 @@
     private String marry_id;
     /**
      * Java serialization of this Serializable object succeeds only if the List instances set here
-     * are themselves serializable.
+     * are themselves serializable. Lists restored by fromJSON are ArrayList instances, which are.
      */
     private List<String> hobby_list;
     private List<String> character_list;
@@ -34,7 +36,8 @@
     private String extra;
     /**
      * Being a primitive, index is always present in the JSON, as 0 when never set. Unset String
-     * and List fields are null, and Gson leaves them out by default.
+     * and List fields are null, and Gson leaves them out by default. When fromJSON reads JSON
+     * without an index key, index is likewise left at 0.
      */
     private int index;
 
@@ -158,4 +161,22 @@
     public String toJSON() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Rebuilds a model from JSON in the form produced by toJSON. Keys are matched to field names,
+     * unknown keys are ignored and missing ones leave their fields at the defaults described above.
+     * For example, {"user_name":"a","sex":"1","index":0} gives a model with that user name, sex
+     * and index and every other field null. Returns null when the text is null, blank, the JSON
+     * literal null, or cannot be read as this object, so a damaged saved value does not throw.
+     */
+    public static RegistModel fromJSON(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RegistModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
